Pattern lookup against a ratio table stops at the first row that scores under the variance limit. When an earlier row only just passes and a later row fits much more closely, the earlier one still wins. Callers need a way to get the closest row in the table, with the same acceptance limits as the existing lookup, so they are not tied to table order.

Today `findMatchIndex` walks `ratioMap` from the top. For each row it calls `patternMatchVariance` with 0.45 as the per-element limit and returns the index as soon as the overall variance is below 0.2. The comment says it plainly: row order decides which row is returned. That is fine when the table rows are far apart. When two rows are close to each other, though, the first acceptable row is not necessarily the right one. Say rows 0 and 1 score 0.15 and 0.05 for the same counts. The current lookup returns 0, although row 1 is three times closer. Nothing in the class lets a caller ask for the closest row.

I want to keep `findMatchIndex` as it is, since existing decoders probably depend on its first-match behaviour and its cost of stopping early. Next to it I'll add a sibling, `findClosestMatchIndex`, that scans every row and returns the lowest-variance one. It throws the same `NotFoundException.j` when no row gets under the limit. I could add a boolean flag to `findMatchIndex` instead, but that changes the signature callers use. A separate method also keeps each method's contract easy to state.

The two lookups have to agree on what counts as a match. Otherwise the closest-match variant could accept something the first-match variant rejects, or the reverse. So I'll move 0.2 and 0.45 into two private constants, `MAX_AVG_VARIANCE` and `MAX_INDIVIDUAL_VARIANCE`, and use them in both methods. The values are unchanged, so `findMatchIndex` returns exactly what it returns today. Its comment still quotes the same numbers and stays true.

In the new method the running best starts at `MAX_AVG_VARIANCE` and is only replaced on a strict `<`. That does two things. First, a row must still score below 0.2 to be accepted, the same bound as before. Second, among rows with equal variance the earliest keeps its place, just as ties go to the earliest index in `decrementMinimum` and `incrementMaximum`. Rows that `patternMatchVariance` rejects on the per-element check come back as positive infinity, so they never become the best. If `bestIndex` is still -1 after the loop, nothing matched and the method throws. With the variances above, 0.15 and then 0.05, the first lookup returns 0 and the new one returns 1. With 0.25 and 0.3 both lookups throw. With 0.1 and 0.1 both return 0.

A test should use a small two-row table where both rows pass but the second is closer, and check that the two methods give different answers. It should also cover an exact tie resolving to the first row, and a table where no row passes, where both methods must throw. An empty `ratioMap` must throw rather than return -1.

@@ -21,6 +21,9 @@
    */
   public final int[] sumRatios = new int[elementCounts.length/2];
   public final int[] maxRatios = new int[elementCounts.length/2];
+
+  private static final float MAX_AVG_VARIANCE = 0.2f;
+  private static final float MAX_INDIVIDUAL_VARIANCE = 0.45f;
 
   /**
    * Decrements the slot whose gcdCounts value is smallest, scanning only the first
@@ -80,11 +83,34 @@
     for (int i = 0; i < ratioMap.length; i++) {
       // Returns the first row whose overall variance is below 0.2, with 0.45 as the per-element
       // variance limit, so row order decides ties.
-      float diff = patternMatchVariance(counts, ratioMap[i], 0.45f);
-      if (diff < 0.2f) {
+      float diff = patternMatchVariance(counts, ratioMap[i], MAX_INDIVIDUAL_VARIANCE);
+      if (diff < MAX_AVG_VARIANCE) {
         return i;
       }
     }
     throw NotFoundException.j;
   }
+
+  /**
+   * Unlike findMatchIndex, scans every row of ratioMap and returns the one with the lowest
+   * variance, so a later row that fits better wins over an earlier one that merely passes. The
+   * limits are the same: overall variance below 0.2, with 0.45 as the per-element limit. Ties keep
+   * the earliest row.
+   */
+  public static int findClosestMatchIndex(int[] counts, int[][] ratioMap)
+      throws NotFoundException {
+    float bestVariance = MAX_AVG_VARIANCE;
+    int bestIndex = -1;
+    for (int i = 0; i < ratioMap.length; i++) {
+      float diff = patternMatchVariance(counts, ratioMap[i], MAX_INDIVIDUAL_VARIANCE);
+      if (diff < bestVariance) {
+        bestVariance = diff;
+        bestIndex = i;
+      }
+    }
+    if (bestIndex < 0) {
+      throw NotFoundException.j;
+    }
+    return bestIndex;
+  }
 }
